When a file list arrives and the folder jumps to the first file created since the last remembered time, that file always lands exactly 20 pixels from the top of the list. Screens with a toolbar or header overlapping the list may need a different gap, and today this cannot be changed. Callers should be able to pick the gap when they create the collector. The current 20-pixel behaviour stays the default for existing callers.

In the file-list branch of emit, after the adapters are updated, the collector looks for the first file whose creation time is at or after the fragment's last timestamp. If it finds one, it calls scrollToPositionWithOffset on the layout manager. The LIST_VIEW case does this on a LinearLayoutManager and the THUMBNAIL_VIEW case on a GridLayoutManager, and both pass the literal 20 as the offset. That number is the only thing that decides where the found file sits. Nothing outside the collector can influence it. A fragment whose list is partly covered by a header, or that wants the file flush with the edge, has no way to ask for it.

The natural home for the setting is the constructor, next to kind. Both are fixed for the life of the instance, and each instance is already built for one job. I add a public final scrollOffset field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 20. The current callers build the collector with (this, 2), (this, 1) and (this, 0), so they keep compiling and keep getting the 20-pixel gap. A setter would also work, but the class is immutable today apart from its fields being read, and a mutable offset would invite changing it while a flow is still emitting.

I considered reading the offset from the fragment instead. That would mean inventing a new getter on FolderFragment, which the collector should not define. It would also spread one scroll detail across two classes. Keeping it on the collector keeps it next to the only code that uses it.

A negative offset is technically accepted by the layout managers, but it would push the very file we mean to reveal partly off-screen. That defeats the purpose of the scroll, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and places the file right at the start edge. The offset only matters for collectors whose kind reaches the default branch. For kind 0 and kind 1 it is stored but never read, which is harmless. The comment above the view-mode switch says "20 pixels", so it has to be reworded to refer to the configured offset.

Take timestamp 1000 and creation times 400, 900, 1000, 1500 in LIST_VIEW. Today the index is 2 and the call is scrollToPositionWithOffset(2, 20). With a collector built with offset 48 the index is still 2, but the call becomes scrollToPositionWithOffset(2, 48). A collector built with the old two-argument constructor still passes 20. If every file is older than the timestamp, the index stays -1 and no scroll happens, whatever the offset. A test should pin down four things: the default is 20, a custom value reaches both the linear and the grid layout managers, zero is accepted, and a negative value throws.

@@ -42,11 +42,32 @@
      * of value.
      */
     public final int kind;
+    /**
+     * Distance in pixels kept between the list's start edge and the file scrolled to after a file
+     * list arrives; only used by the file list kind.
+     */
+    public final int scrollOffset;
+
+    /** Scroll offset in pixels used when none is given at construction. */
+    public static final int DEFAULT_SCROLL_OFFSET = 20;
 
     public FileListCollector(FolderFragment fragment, int kind)
     {
+        this(fragment, kind, DEFAULT_SCROLL_OFFSET);
+    }
+
+    /**
+     * @param scrollOffset
+     *            - pixels between the list's start edge and the scrolled-to file; must not be
+     *            negative.
+     */
+    public FileListCollector(FolderFragment fragment, int kind, int scrollOffset)
+    {
+        if (scrollOffset < 0)
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
         this.kind = kind;
         this.fragment = fragment;
+        this.scrollOffset = scrollOffset;
     }
 
     /**
@@ -158,18 +179,19 @@
                 if (index != -1)
                 {
                     // Each view mode checks for its own layout manager type and places the found
-                    // item 20 pixels from the list's start edge; other view modes do not scroll.
+                    // item scrollOffset pixels from the list's start edge; other view modes do not
+                    // scroll.
                     switch (fragment.getViewMode())
                     {
                     case LIST_VIEW:
                         RecyclerView.LayoutManager layoutManager = fragment.getRecyclerView().getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager)
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 20);
+                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, scrollOffset);
                         break;
                     case THUMBNAIL_VIEW:
                         RecyclerView.LayoutManager gridLayoutManager = fragment.getRecyclerView().getLayoutManager();
                         if (gridLayoutManager instanceof GridLayoutManager)
-                            ((GridLayoutManager) gridLayoutManager).scrollToPositionWithOffset(index, 20);
+                            ((GridLayoutManager) gridLayoutManager).scrollToPositionWithOffset(index, scrollOffset);
                         break;
                     }
                     // The timestamp is cleared only after a match, so later lists keep searching
